Impressions and revenue from splash ads can be credited to the wrong place. Every showAd call replaces the place that the manager notifications carry, even when no ad is ready, so a second request made while an ad is on screen takes over the first one's revenue. Two quick requests can also both go through for the same loaded ad. Impressions and revenue sent to the manager should carry the place the ad was actually shown for, and a request arriving while an earlier show is still waiting to start should be treated like one with no ad ready.

showAd writes the normalized place into mPlaceId before it knows whether anything can be shown. It then calls onAdShow, checks isReady, and only in the ready case posts the show to the SDK handler. The display and revenue callbacks run later and pass whatever mPlaceId holds at that moment to ApplovinMaxMgr.AddListener. One field therefore serves two purposes: the place of the latest request and the place of the ad that is earning. These are the same only while requests and shows alternate neatly.

Take showAd("splash") with a ready ad, followed by showAd("resume") while that ad is still on screen. The second call finds nothing ready, presumably, since the loaded ad is in use, and shows nothing. It has nevertheless set mPlaceId to "resume", so a revenue callback arriving afterwards sends CALL_Revenue with "resume". With the new lines the posted show records "splash" in shownPlaceId, the second request never touches that field, and the revenue goes out under "splash".

The second gap is the time between the post and the moment the handler runs it. If showAd("splash") and showAd("resume") both arrive in that window, both can pass isReady, both call onAdShowReady and both post a show for one loaded ad. A separate place field alone would not cure this, because the second posted block would overwrite the first one's place just before the impression comes back. So I also need to know that a show is already waiting. With showPending set by the first call, the second still stores its mPlaceId and runs onAdShow, but stops there, and the impression is reported as "splash".

The simplest alternative is to move the mPlaceId assignment inside the ready branch. I decide against it because onAdShow runs before that check and is a base-class hook that probably reads mPlaceId to report the request; it would then see the previous place. Leaving mPlaceId as the request's place and giving the callbacks a field of their own keeps that hook's input as it is. Reading the placement from the MaxAd object is another option, but the SDK is given the raw place, so an empty or null one would need normalizing to "null" a second time.

The pending flag covers only the wait on the handler, not the whole life of the ad on screen. Holding it until the ad is hidden would make every later show depend on a closing callback always arriving, and one missed callback would block splash ads until the process restarts. Releasing it in a finally block once the SDK has been handed the show avoids that. From then on isReady has to turn away further requests, as it does today. Both fields are volatile, because showAd may well be called from a thread other than the handler's.

For callers, the visible difference is limited to overlapping requests. A request that arrives while a show is waiting no longer triggers onAdShowReady or a second SDK show, and like any request with no ad ready it sends nothing to the manager. A single showAd on a ready ad still reports the same normalized place, and the SDK still receives the raw one. The manager registers this class through AdSplash.class, and neither the constructor nor any public signature changes.

Two limits remain. The base hooks onAdSdkImpression and onAdSdkRevenue receive no place argument, so if they read mPlaceId themselves they can still pick up a later request's place; that has to be checked in the base class. Also, a revenue callback that comes in after the next show has started would be credited to that next show, though revenue probably arrives close to display.

A test should use a handler whose queue it can drain by hand. It should pin that a request with no ad ready, made after a show, leaves the revenue place at "splash", that two requests before draining lead to one SDK show and an impression for the first place, and that a fresh request goes through once the queue has run and another ad is ready. An empty place should still be reported to the manager as "null".

@@ -3,7 +3,7 @@
  * listeners and starts the first load, and showAd posts the show to the SDK handler once isReady
  * passes. Each hide, load failure or display failure schedules another load through tryLoadAd(0L).
  * The listeners feed base-class hooks, and impressions and revenue also reach the manager tagged
- * with the place stored by showAd.
+ * with the place of the show last handed to the SDK, not of the last showAd request.
  */
 package com.nf.applovin.core.ad;
 
@@ -33,6 +33,11 @@
 
     private MaxAppOpenAd appOpenAd;
     private boolean loadInProgress = false;
+    // Normalized place of the show last handed to the SDK. mPlaceId follows every request, even one
+    // that shows nothing, so it cannot tell which place an impression or revenue belongs to.
+    private volatile String shownPlaceId = "null";
+    // True while a show is posted to the handler but not yet handed to the SDK.
+    private volatile boolean showPending = false;
 
     @Keep
     public AdSplash(Activity act, NFAdParamUnit adEntity, int type) {
@@ -76,7 +81,7 @@
                 // The impression hook gets 0.0 revenue here; the actual amount arrives through the
                 // revenue listener below.
                 onAdSdkImpression(ad.getNetworkName(), 0.0);
-                ApplovinMaxMgr.AddListener(CallStatus.CALL_AD_IMPRESSION, mType, mPlaceId, "", false, ad);
+                ApplovinMaxMgr.AddListener(CallStatus.CALL_AD_IMPRESSION, mType, shownPlaceId, "", false, ad);
             }
 
             @Override
@@ -118,7 +123,8 @@
             @Override
             public void onAdRevenuePaid(MaxAd maxAd) {
                 onAdSdkRevenue(maxAd.getNetworkName(), maxAd.getRevenue());
-                ApplovinMaxMgr.AddListener(CallStatus.CALL_Revenue, mType, mPlaceId, "", false, maxAd);
+                // Revenue can arrive after another showAd request, so mPlaceId is not used here.
+                ApplovinMaxMgr.AddListener(CallStatus.CALL_Revenue, mType, shownPlaceId, "", false, maxAd);
             }
         });
 
@@ -149,17 +155,28 @@
         // With no activity the call does nothing and reports nothing.
         if (mActivity != null) {
             NFDebug.LogD("nf_max", NFDebug.LogAdType(mType), " showAd: ", place);
-            // Impression and revenue callbacks report this place.
-            mPlaceId = StringUtil.isEmpty(place) ? "null" : place;
+            // The place of this request. Impression and revenue notifications to the manager use
+            // shownPlaceId, which changes only when a show really goes to the SDK.
+            final String requestPlace = StringUtil.isEmpty(place) ? "null" : place;
+            mPlaceId = requestPlace;
 
             onAdShow();
             // When not ready nothing is sent to the manager, unlike the rewarded showAd, which
-            // reports CALL_FAILED.
-            if (isReady(1, place)) {
+            // reports CALL_FAILED. A show still waiting on the handler has already claimed the
+            // loaded ad, so a further request is treated as not ready.
+            if (!showPending && isReady(1, place)) {
                 onAdShowReady();
-                // The raw place, not the normalized mPlaceId, is passed to the SDK, so an empty or
+                showPending = true;
+                // The raw place, not the normalized one, is passed to the SDK, so an empty or
                 // null place reaches showAd unchanged.
-                SdkManager.getHandler().post(() -> showAppOpenAd(place));
+                SdkManager.getHandler().post(() -> {
+                    try {
+                        shownPlaceId = requestPlace;
+                        showAppOpenAd(place);
+                    } finally {
+                        showPending = false;
+                    }
+                });
             }
         }
     }
